The sign-in screen writes its redirect host in two forms: once as plain text for recognising the final redirect, and once percent-encoded inside the authorization URL. If only one is changed, the redirect is never recognised and the screen does not close with a result. The code that handles the redirect is also harder to follow than it needs to be, because splitting the query, choosing the outcome and a check that can never fail are mixed together. State the host once and make the redirect handling easy to read. The URL sent, the results returned and the logged text must stay as they are.

The value in `host` is what a redirect has to match, and its comment admits the weakness: it has to agree with the host encoded in `redirect_uri`. That second copy is a separate literal, already percent-encoded, so searching for the https form of the address does not find it. Nothing but the comment keeps the two together. If a maintainer changes one of them, sign-in still loads, but the page that comes back has a host that no longer equals `host`, so `deliverRedirect` is not called and no code or error is returned.

The simplest cure is to derive the encoded form from the plain one. `Uri` is already imported, and `Uri.encode` turns the colon into `%3A` and each slash into `%2F`, while letters and dots pass through unchanged. Encoding `https://$host` therefore gives exactly the text that the literal holds today, and the service receives the same `redirect_uri`. That matters because the redirect address is probably registered on the service's side. I leave the `val url` line with its scopes and the `client_id` line alone, since neither of them repeats the host.

In `deliverRedirect`, the first half is a small query parser written with a mutable map and a nested condition, and the second half decides the activity result. The map is called `extras`, although it holds query parameters and the real extras go into the `Intent` just below it. I want the parser in a function of its own, `queryParameters`, which returns a read-only map, so that `deliverRedirect` only has to pick the outcome.

The obvious alternative is `uri.getQueryParameter("code")`, but it is not equivalent. The present code splits `uri.query`, which is already decoded, keeps only pairs with exactly two non-empty parts, and lets a later duplicate overwrite an earlier one. `getQueryParameter` splits before decoding, returns the first match, and would return `b=c` for `a=b=c`, where the present code drops the pair. A refactor should not change which redirects count as a success, so I keep the same splitting rules and only express them as a chain that ends in `associate`, where the last duplicate also wins.

The `token.isNotEmpty()` check is redundant. A value only gets into the map if it is non-empty, so `extras["code"]` is either null or a real code. Take the query `code=&error_description=denied`. Today the split of `code=` has an empty last part and is skipped, so `token` is null and the result carries `paypal.error` with `denied`. With `queryParameters` the same pair is filtered out, `token` is null again, and the result is the same. The null check alone is enough.

For the query `code=abc&state=x`, both versions build a map of `code` to `abc` and `state` to `x`, and the result carries `paypal.authorization` with `abc`. A URL without a query needs a little care, because `uri.query` is then null. Today the safe calls leave the map empty. With `orEmpty()` the split yields one empty string, whose own split has a single part, so the size test drops it and the map is empty as well. In that case `paypal.error` is still put with a null value and the log still reads `PayPal error: null`.

The error branch wraps a lookup in `also` only to get a name for the value. A local `error` says that directly, and the extra and the Timber message use it in the same order as before. The extra names and `RESULT_OK` have to stay, because whoever reads the result probably depends on them. Both places that open this screen start it with a plain explicit intent and no input, so nothing changes for them.

A test should pin down the results for the two queries above, for a repeated `code`, where the last value is delivered, and for a missing query. It should also check that the loaded URL ends with the same encoded `redirect_uri`. `Uri` is an Android class, so such a test probably needs an instrumented run or Robolectric. The comments have to follow the code: the one on `host` should now call it the source of `redirect_uri`, and the worked example about dropped pairs belongs with `queryParameters`.

@@ -2,8 +2,8 @@
  * Runs a PayPal sign-in page inside a WebView and returns its outcome as this activity's result.
  * onCreate reads the base URL and client id from the application config, builds the authorization
  * URL and loads it. The WebView client checks every navigation, and one aimed at the storefront
- * host is handed to deliverRedirect. deliverRedirect parses that URL's query, sets the result and
- * finishes the activity.
+ * host is handed to deliverRedirect. queryParameters splits that URL's query, and deliverRedirect
+ * turns the parameters into the result and finishes the activity.
  */
 package com.zenvavex.goat.checkout.ui.payment.paypal
 
@@ -38,8 +38,8 @@
      */
     private val webView get() =binding.webView
     /**
-     * Compared against each navigation's host, so it has to match the host encoded in redirect_uri
-     * below.
+     * The one place that states the redirect host: redirect_uri below is built from it, and each
+     * navigation's host is compared against it.
      */
     private val host ="www.storefront.example"
 
@@ -78,7 +78,7 @@
         // final redirect's host equal `host`.
         val url = "$paypalBaseUrl/connect/?response_type=code&scope=openid%20email%20https://uri.paypal.com/services/payments/futurepayments%20https://uri.paypal.com/services/paypalattributes" +
                 "&client_id=$clientId" +
-                "&redirect_uri=https%3A%2F%2Fwww.storefront.example"
+                "&redirect_uri=${Uri.encode("https://$host")}"
         webView.loadUrl(url)
     }
 
@@ -86,29 +86,33 @@
      * Parses the redirect query and returns the authorization code or the error as the activity result.
      */
     private fun deliverRedirect(uri: Uri) {
-        // For a query "code=abc&state=x" the map becomes code→abc and state→x; a pair like "a=b=c"
-        // splits into three parts and is dropped, and so is "x=" because its value is empty.
-        val response = uri.query?.split("&")
-        val extras = mutableMapOf<String, String>()
-        response?.forEach { str ->
-            val data = str.split("=")
-            if (data.size == 2 && data.first().isNotEmpty() && data.last().isNotEmpty()) {
-                extras[data.first()] = data.last()
-            }
-        }
+        val parameters = queryParameters(uri)
         val intent = Intent()
-        val token = extras["code"]
+        val token = parameters["code"]
         // Both branches report RESULT_OK, so the caller tells success from failure by which extra
         // is present.
-        if (token != null && token.isNotEmpty()) {
+        if (token != null) {
             intent.putExtra("paypal.authorization", token)
         } else {
-            extras["error_description"].also {
-                intent.putExtra("paypal.error", it)
-                Timber.e("PayPal error: $it")
-            }
+            val error = parameters["error_description"]
+            intent.putExtra("paypal.error", error)
+            Timber.e("PayPal error: $error")
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Splits the decoded query into names and values, neither of which is ever empty.
+     * For a query "code=abc&state=x" the map becomes code→abc and state→x; a pair like "a=b=c"
+     * splits into three parts and is dropped, and so is "x=" because its value is empty. The last
+     * value wins when a name is repeated.
+     */
+    private fun queryParameters(uri: Uri): Map<String, String> {
+        return uri.query.orEmpty()
+            .split("&")
+            .map { pair -> pair.split("=") }
+            .filter { parts -> parts.size == 2 && parts.none { it.isEmpty() } }
+            .associate { (name, value) -> name to value }
+    }
 }
